Every time the record list is set up again on the same view, for example when the user comes back to the screen, the scroll handling from earlier setups stays active. One downward scroll then reaches the presenter several times, and some of those reports carry counts that do not describe the visible list. Each downward scroll should be reported once, with current counts, because paging is decided from them.

The fault is in how setupViews treats the scroll listener. Each call builds a new LinearLayoutManager, gives it to the RecyclerView, and then registers a new anonymous OnScrollListener with addOnScrollListener. That method accumulates: it does not replace what was registered before, and nothing in setupViews takes the earlier listener off. The method is a callback for the presenter, which probably invokes it on every resume, so opening a record and returning is enough to run it twice on one view.

The duplicates are also wrong in content. Each listener captures the layoutManager local of the call that created it, and the next setup swaps that manager out of the RecyclerView. A detached LinearLayoutManager has no children and no adapter to ask, so it answers 0 for the child count, 0 for the item count and -1 for the first visible position. Suppose setup has run twice and the list shows 8 rows out of 20, starting at position 12. One scroll with dy of 15 now produces two calls, onScrolled(8, 20, 12) and onScrolled(0, 0, -1). A third setup adds another 0, 0, -1 call. Whether the presenter takes such values for the end of the list depends on its own check, which I still have to confirm, but it should not be handed them at all.

I want one listener for the life of the fragment, so I keep it in a final field and have setupViews remove it before adding it. Removing a listener that is not registered does nothing, so the first setup needs no special case. The listener can no longer capture a local, so it asks the RecyclerView it is given for its current layout manager. The cast to LinearLayoutManager holds because setupViews installs exactly that type before it registers the listener. With the same example, the second setup now leads to the single call onScrolled(8, 20, 12), and so does the third.

Calling clearOnScrollListeners would be shorter, but it would also drop any listener that something else attaches to the list. Guarding the whole method to run once is riskier: the view can be created again while the fragment lives on, and the new RecyclerView needs its own setup. Removing and adding on whatever binding is current covers both situations. I leave the new layout manager per setup alone, since the surplus listeners are the problem and replacing the manager is harmless once nothing holds on to the old one.

The dy > 0 condition stays, so upward scrolls and callbacks with dy of 0 still do not reach the presenter. The listener reads the presenter field when it fires, as the anonymous one does today. A test should call setupViews twice on one view with a mocked presenter, scroll down once, and expect exactly one onScrolled call whose counts match the attached layout manager; an upward scroll should give none.

@@ -36,6 +36,24 @@
     public static final String PRIMARY_KEY = StringDecoder.decode(-436669159199340L);
     public static final String SECONDARY_KEY = StringDecoder.decode(-436587554820716L);
 
+    // One instance for the whole fragment, so that setupViews can take it off the list before
+    // adding it again. It asks the list for its current layout manager, as each setup sets a new one.
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls are passed on; the presenter decides from the three counts
+            // whether the end of the list has been reached.
+            if (dy > 0) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int visibleItemCount = layoutManager.getChildCount();
+                int totalItemCount = layoutManager.getItemCount();
+                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+                presenter.onScrolled(visibleItemCount, totalItemCount, firstVisibleItemPosition);
+            }
+        }
+    };
+
     /**
      * Stores the area and the category as serializable arguments under two keys; the presenter
      * reads the category back.
@@ -62,20 +80,9 @@
 
         binding.swipeRefresh.setColorSchemeColors(AppUtils.primaryColor);
         binding.swipeRefresh.setOnRefreshListener(this::onRefresh);
-        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls are passed on; the presenter decides from the three counts
-                // whether the end of the list has been reached.
-                if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    presenter.onScrolled(visibleItemCount, totalItemCount, firstVisibleItemPosition);
-                }
-            }
-        });
+        // Setup can run more than once on the same view; listeners add up unless removed first.
+        binding.recyclerView.removeOnScrollListener(scrollListener);
+        binding.recyclerView.addOnScrollListener(scrollListener);
     }
 
     @Override
